When the private MariaDB server fails to start, the MySQL test gives almost nothing to go on. The OS-chosen port can be taken again between closing the probe socket and mariadbd binding it, or the data folder can fail to initialise. Today a failed mariadb-install-db gives only "expected 0". If mariadbd exits early, the test keeps retrying against a dead process for about 20 seconds and then reports only the last connection error. The test should fail at once when the server process has exited, and every startup failure should show the matching log text.

The test sets up its database in two steps. First it runs mariadb-install-db and asserts that the exit status is 0, with the output sent to install.log. Then it starts mariadbd with its output sent to server.log and calls connect, which retries DriverManager.getConnection every 200 ms. After 100 pauses the assertTrue fails with "MariaDB did not start: " plus the last SQLException. Neither log is ever read. When something goes wrong, the failure says that the server is unreachable but not why.

The likeliest way for startup to fail comes from the test's own design. The port is picked by opening a ServerSocket on port 0 and closing it. Between that close and mariadbd binding the port, another program can take it. Then mariadbd logs a bind error and exits within a moment. connect cannot know this, so it keeps calling getConnection against a port with nothing of ours behind it. Take a server that exits after the third attempt: today the loop runs until i reaches 100, roughly 20 seconds, and then fails with a bare "Connection refused" style exception. A missing or unwritable data folder gives the same picture, because mariadbd also exits early in that case.

I want connect to check the process itself. After each failed attempt it should ask whether the Process is still alive. If the process has exited, the test fails at once, with the exit value, the last exception and the contents of server.log. In the three-attempt example the test now stops on the next failed attempt after the exit. The message holds the real cause from the log, so nobody waits 20 seconds for a bare connection error. If the server is still starting, nothing changes: the same bound of 100 retries applies, and the message now carries the log as well.

I could instead lower the retry count, or retry the whole startup on a new port. A lower count would make slow machines flaky. Retrying startup would hide real setup problems behind a silent second attempt. Failing fast with the evidence keeps the test honest and leaves the retry budget as it is. The retry limit stays exactly where it is. I only express the check as an explicit fail when i reaches 100, so the log is read only when the test actually fails, not on every retry.

For mariadb-install-db I keep the exit status in a local variable and assert it equals 0 with a message that carries install.log. The check is the same assertEquals on the same value, and only the message gains detail. The log is read eagerly in that call, which is harmless because install.log is small and already complete once waitFor returns.

Reading a log needs a small helper that takes a File and returns its text, using Files.readAllBytes and UTF-8. If the file does not exist, the helper says so instead of throwing. That should not happen, since redirectOutput creates the file when the process starts, but a missing-file exception would otherwise hide the real failure. I name the helper readLog rather than log, because the test extends ServerTest and probably should not shadow anything a base class might define under a short name. This needs new imports for IOException, StandardCharsets, Files and the static fail.

connect now takes the Process and the server log File as well as the URL. Its only caller is the try-with-resources line in the test, so that call changes with it. The install.log and server.log files move into locals so the same File objects are used for redirection and for reading. The javadoc of connect gains a sentence on the early-exit case, so it still matches what the method does.

Nothing in the main flow changes. The rows asserted, the plugin configuration, the MySQL.Enable toggle and the finally block that destroys and waits for the process all stay as they are. The finally block still works when the process has already exited, because destroy on a dead process does nothing and waitFor returns at once. The success path stays the same apart from the isAlive calls, and even those run only after failed connection attempts.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,14 +35,17 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        assertEquals(0, new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + db + "/data", "--user=root",
-                "--skip-test-db").redirectErrorStream(true).redirectOutput(new File(db, "install.log")).start().waitFor());
+        File installLog = new File(db, "install.log");
+        int installed = new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + db + "/data", "--user=root",
+                "--skip-test-db").redirectErrorStream(true).redirectOutput(installLog).start().waitFor();
+        assertEquals("mariadb-install-db failed:\n" + readLog(installLog), 0, installed);
         // --skip-grant-tables lets root connect with an empty password, and --no-defaults keeps
         // any system option files out.
+        File serverLog = new File(db, "server.log");
         Process mariadb = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", "--datadir=" + db + "/data", "--user=root",
                 "--port=" + port, "--bind-address=127.0.0.1", "--socket=" + db + "/sock", "--skip-grant-tables")
-                .redirectErrorStream(true).redirectOutput(new File(db, "server.log")).start();
-        try (Connection con = connect("jdbc:mysql://127.0.0.1:" + port + "/")) {
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
+        try (Connection con = connect("jdbc:mysql://127.0.0.1:" + port + "/", mariadb, serverLog)) {
             con.createStatement().executeUpdate("CREATE DATABASE trails");
             start("MySQL.Enable", true, "MySQL.Port", port, "MySQL.User", "root");
             run("join Alex op", "Alex /trails", "Alex click 20", "Alex click 10");
@@ -58,14 +65,21 @@
 
     /**
      * Retries until the server accepts connections. The assertion fails on the 101st failed
-     * attempt, after 100 pauses of 200 ms, about 20 seconds.
+     * attempt, after 100 pauses of 200 ms, about 20 seconds. If the server process has exited
+     * instead, for example because another program took the port after the probe socket was
+     * closed, it fails at once. Both failures carry the server log.
      */
-    private static Connection connect(String url) throws Exception {
+    private static Connection connect(String url, Process server, File serverLog) throws Exception {
         for (int i = 0;; i++) {
             try {
                 return DriverManager.getConnection(url, "root", "");
             } catch (SQLException e) {
-                assertTrue("MariaDB did not start: " + e, i < 100);
+                if (!server.isAlive()) {
+                    fail("MariaDB exited with status " + server.exitValue() + ": " + e + "\n" + readLog(serverLog));
+                }
+                if (i >= 100) {
+                    fail("MariaDB did not start: " + e + "\n" + readLog(serverLog));
+                }
                 Thread.sleep(200);
             }
         }
@@ -82,4 +96,12 @@
         assertTrue(rs.next());
         return rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
     }
+
+    /** Returns the text a MariaDB process wrote to its log, or a note if the file is missing. */
+    private static String readLog(File file) throws IOException {
+        if (!file.exists()) {
+            return "(no " + file.getName() + ")";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
